The register screen sends whatever is in the form straight to the server. A user who taps the register button with the name or password left empty, or with a name of nothing but spaces, still gets the progress dialog, a round trip and then only whatever message the server sends back. The form should catch these cases itself. Nothing should be sent, the empty field should be marked with a short message on the field, and the cursor should go to the first field that needs filling. Complete forms must still be sent exactly as typed.

Today onViewClicked builds a User from the two EditText fields and the admin radio button and hands it to registerPresenter.register with no check at all. The comment there says the name and password go over as typed, without trimming. So an empty password or a name of only spaces is posted like any other form. The presenter probably calls showProgress before it posts. Because the dialog is not cancelable, the user is then locked out of the form until the server answers, and they wait for a failure the screen could have reported at once.

What I want is a check that runs before the User is built. If the check fails, onViewClicked returns early, so neither the presenter nor the dialog gets involved. A private validateInput method returning a boolean keeps onViewClicked short and puts the rules in one place. The click handler is reached only through the binding class calling onViewClicked. That method keeps its name and signature, so the binding still compiles and calls the same entry point.

For feedback I use EditText.setError on the field that is wrong. It shows the message next to the field itself, and the platform clears it as soon as a key changes the text. So I need no text watcher to take the message away again. A toast through ToastUtil is how the screen reports server results today, but a toast cannot point at a field, and with two fields the marker on the field is clearer. Each empty field gets its own error in the same pass, so the user sees both problems at once rather than fixing one and being told about the next. The first wrong field takes the focus, with the name before the password.

The two fields follow different rules on purpose. For the name I use TextUtils.getTrimmedLength, so "   " counts as empty. For the password I only use TextUtils.isEmpty, because a password is taken as typed and a password of spaces may be legitimate. I do not trim what gets sent. The existing comment about passing the values without trimming stays true, and any name the server accepts today it still receives in the same form. Only names that are blank after trimming, and empty passwords, stop being sent. That rejection is the point of the change.

When a field passes, I call setError(null) on it explicitly. This matters when an error was set and the field was then filled in without a key event, for example by pasting or by autofill. Without the reset, a stale marker could sit on a field that is now fine while the other field fails.

The messages are two private constants next to the bound fields, so both texts sit in one place. I considered string resources, but I would have to add entries to the resource files. Constants keep the change to this class and match how the class already works with plain strings. No server or stored format is touched. The User object, its type flag (1 for admin, 0 otherwise) and the presenter call are unchanged for every form that passes the check.

The validation runs on the main thread because it is called from the click handler. That matters for showProgress, which, as the class comment notes, does not post and must run on the main thread. The early return happens before anything that could show the dialog. So an invalid form never calls showProgress, and it never leaves an uncancelable dialog on screen.

Some concrete cases. Name "   " with password "abc": today the presenter gets username "   " and password "abc" and the dialog probably appears. With the change, the name field shows "Please enter a user name", the name field takes focus and nothing is sent. Name "bob" with an empty password: today it is posted with password "". Now the password field shows "Please enter a password" and takes focus. Name " bob " with password " ": both pass, and the User still carries " bob " and " " exactly as before.

Beyond the method itself, the class comment needs a sentence saying that the register button checks the form first. Otherwise the description of the screen as one that just posts the name, password and type would be incomplete. The comment on the field declarations gets a note that the messages clear when the user types. The only new import is android.text.TextUtils, which is part of the platform the file already targets.

A test should pin down several things: that a blank or all-space name and an empty password never reach register, that both fields get an error when both are empty, and that focus lands on the name in that case. It should also check that a complete form with surrounding spaces reaches the presenter unchanged. The existing test only checks that the register screen is shown, and the change does not affect that.

@@ -1,7 +1,8 @@
 /*
  * The register screen, shown in MainActivity's fragment container over the login screen: posts the
  * user name, password and type (0 desk user, 1 admin) through RegisterPresenterImpl and goes back
- * to the login screen once the server has registered the user.
+ * to the login screen once the server has registered the user. The register button first checks
+ * the form itself and only posts it when a name and a password are filled in.
  */
 package norbevik.www.atdesk.view.activity;
 
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     @BindView(R.id.et_register_name) EditText etRegisterName;
     @BindView(R.id.et_register_password) EditText etRegisterPassword;
     @BindView(R.id.rb_admin) RadioButton rbAdmin;
+    /**
+     * Shown on the field itself when the register button is pressed with it left empty; the field
+     * clears the message as soon as the user types into it.
+     */
+    private static final String ERROR_NAME_EMPTY = "Please enter a user name";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
     Unbinder unbinder;
     /**
      * Both are made anew in onCreateView, so each recreated view gets its own presenter and
@@ -101,6 +109,11 @@
     }
 
     @OnClick(R.id.btn_register) public void onViewClicked() {
+        // An incomplete form never reaches the presenter, so no progress dialog or request is made
+        // for it.
+        if (!validateInput()) {
+            return;
+        }
         User user = new User();
         user.setUsername(etRegisterName.getText().toString());
         user.setPassword(etRegisterPassword.getText().toString());
@@ -109,4 +122,34 @@
         // The name and password go to the presenter as typed, without trimming.
         registerPresenter.register(user);
     }
+
+    /**
+     * Checks the form before it is posted. A name made only of spaces counts as empty, while the
+     * password is taken as typed, so spaces in it are kept. Every empty field gets its own error,
+     * and the first of them takes the focus so the user lands where the form needs work.
+     *
+     * @return true when both the name and the password are filled in
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.getTrimmedLength(etRegisterName.getText()) == 0) {
+            etRegisterName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = etRegisterName;
+        } else {
+            etRegisterName.setError(null);
+        }
+        if (TextUtils.isEmpty(etRegisterPassword.getText())) {
+            etRegisterPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = etRegisterPassword;
+            }
+        } else {
+            etRegisterPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
